Typing in the topic search field sends a search for every letter that changes the query. Entering a four-letter topic costs four searches, and the first three are for text nobody meant to look up. The keyboard offers no way to say "search now" either.

Wanted: a search goes out only after typing pauses briefly. The on-screen keyboard should show a search key which, like Enter on a hardware keyboard, searches at once and closes the on-screen keyboard. Emptying the field must still bring back hot topics immediately, and a search still waiting when the page closes must never be sent.

The search field reports every change through afterTextChanged. That method trims the text, removes each '#', compares the result with the presenter's current query and, if the two differ, calls search straight away. The comparison catches edits that mean nothing, such as a trailing space, but it cannot tell a finished word from a half-typed one. Every letter of a normal word changes the cleaned query, so every letter starts a search.

Take someone typing "cats" one letter at a time. Under the present lines the cleaned queries are "c", "ca", "cat" and "cats". Each differs from the one before, so search runs four times. Only the last is what the user wants. The other three cost requests and probably make the list change under the user's eyes while they are still typing.

The remedy is to wait for a short pause. Each change drops whatever search is waiting and, if the cleaned query is not empty and differs from the presenter's, schedules a new one 300 milliseconds ahead. With the same "cats" typed at a pace where each letter follows within that time, the first three scheduled searches are dropped and a single search for "cats" goes out. Someone who types more slowly than that still gets intermediate results, which is reasonable because they have in fact paused.

I keep the wait in this fragment and leave the presenter alone. The presenter's search means "search for this now", and the comparison with getQuery relies on it. If the delay lived behind search, the presenter would have to decide whether getQuery reports the waiting text or the text last sent, and any other user of it would inherit that choice. The pause is a matter of how text is entered, so it belongs next to the text watcher.

A Handler on the main looper is enough for the timing. The field's own postDelayed would also work, but cancelling would then need the view to exist, whereas a handler created with the fragment can be cleared at any point. There is one Runnable instance, kept in a final field, because removeCallbacks has to be given the same object that was posted. When it runs it reads the field again instead of carrying a copy of the text, so there is no second piece of state that could disagree with what is on screen.

Emptying the field is the one change that should not wait. Nobody is halfway through typing nothing, and the clear button relies on this same path to bring the hot topics back. So an empty cleaned query goes directly to the submit step, still subject to the comparison with the presenter's query. If the current query is "cats" and the field is cleared, search is called with an empty string at once, just as it is today. A field holding only "#" also cleans to an empty query and takes the same immediate route.

Going back to earlier text needs care as well. Suppose "cat" has been sent, the user adds an "s" and deletes it again within the pause. The first change schedules a search. The second drops it, finds that "cat" equals the presenter's query and schedules nothing. Dropping the waiting search before the comparison is what makes this right; in the opposite order the old one would survive and fire. The submit step would then find an unchanged query anyway, but I prefer not to leave useless work queued.

A delay also calls for a way to skip it. I ask for the search action on the field's keyboard options and listen for the editor action. Pressing the key cancels the waiting search, submits the present text if it differs from the last query, and hides the keyboard so the results have the whole screen. If the pause has already run out and the query was sent, pressing the key only hides the keyboard, as long as the presenter records its query when search is called, which the existing comparison already depends on.

When I set the search action I replace only the action part of the options and keep the other bits, using the platform's action mask. The layout may well carry flags of its own, for example about the full-screen editor in landscape, and those have nothing to do with this. One thing still has to be checked on a device: whether the layout declares the field as single-line, because a multi-line text field usually shows a newline key in place of the action key.

Hardware keyboards matter on a tablet. Their Enter key reaches the same listener as a key event, not as the search action, and it can arrive for the press and again for the release. I act on the press only, but report both as handled. If the release were left unhandled, the platform could go on to its default Enter behaviour and move focus away from the field. Any other editor action returns false and keeps its default handling.

Delayed work brings a lifetime question that the immediate call does not have. If the user leaves within 300 milliseconds of the last letter, the task would run after the view is gone and talk to a presenter that has probably been released. So I override onDestroyView and clear the waiting task before calling super, while everything it refers to is still in place. No flag is needed in the task itself, since it runs on the main thread and cannot overlap with the teardown.

Two things in the same method deliberately stay as they are. The clear button's visibility and the pull-to-refresh switch follow the raw text on every change, without delay. They describe the field, not the search, and a clear button that turned up a third of a second late would look broken. The cleaning rule is also unchanged; it simply moves into a small helper because three places now need the same cleaned text.

From outside, the page is entered as before. It is registered under "hot_topic_list_activity" by class, and neither its constructor nor its arguments change. What a user notices is the later search while typing, the search key and the keyboard closing. The comment at the top of the file says that typed text goes to the presenter as a cleaned query, so it should now say when that happens too.

Tests should pin down the timing with a controllable main looper. Typing "c", "ca", "cat", "cats" without advancing the clock should give no search, and advancing it by 300 milliseconds should give exactly one, for "cats". Clearing the field after that should search for the empty string without any advance. The search action during a pause should search once, with nothing further when the clock moves on. An Enter press followed by its release should also search once. Finally, destroying the view during a pause and then advancing the clock should give no search at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic list driven by HotTopicListPresenter. initData and onRetry load the hot topics,
  * pull-to-refresh reloads them, and text typed in the search field goes to the presenter as a
- * cleaned query. The presenter answers through the view callbacks: showTopics fills the adapter,
+ * cleaned query once typing pauses, or at once when the search key is pressed or the query becomes
+ * empty. The presenter answers through the view callbacks: showTopics fills the adapter,
  * and showTopicList, showEmptyTopics and showError switch between the list and the loading layout.
  * Most of these callbacks also stop the refresh spinner. A tapped hot topic is either handed back
  * to the calling activity (picker mode) or opens its detail page, while a new-topic row is passed
@@ -11,12 +12,19 @@
 package com.talvidor.pad.dynamicmodule.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +59,24 @@
  * tapped topic is handed back to the caller instead of opening its detail page.
  */
 public class PadHotTopicListFragment extends PadBaseFragment implements TextWatcher, View.OnClickListener, OnRefreshListener,
-        HotTopicListPresenter.HotTopicListView, TopicListAdapter.TopicClickListener {
+        HotTopicListPresenter.HotTopicListView, TopicListAdapter.TopicClickListener, TextView.OnEditorActionListener {
+    /**
+     * How long typing has to pause before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in typing. It is a single instance so that it can be
+     * removed from the handler again, and it reads the field only when it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitQuery(cleanQuery(etInput.getText()));
+        }
+    };
+
     private View backIv;
     private View clearIv;
     private EditText etInput;
@@ -125,6 +150,10 @@
         }
         // Only afterTextChanged does work; the other two TextWatcher methods stay empty.
         etInput.addTextChangedListener(this);
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(this);
         backIv.setOnClickListener(this);
         clearIv.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -157,19 +186,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace is trimmed and every '#' removed, so "#abc " and "abc" are the same query.
-        String query = s.toString().trim().replaceAll("#", "");
+        String query = cleanQuery(s);
+        // A search that is still waiting was meant for older text, so it is dropped first.
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(query)) {
+            // Nothing is being typed any more, so the hot topics come back without a delay.
+            submitQuery(query);
+        } else if (!TextUtils.equals(query, topicPresenter().getQuery())) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+        // This uses the raw text, not the cleaned query. A field holding only "#" therefore still
+        // shows the clear button and keeps pull-to-refresh off, even though the query is empty.
+        clearIv.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+        // pull-to-refresh only while no search text is entered
+        refreshLayout.setEnableRefresh(TextUtils.isEmpty(s.toString()));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen search key arrives as the search action, the Enter key of a hardware
+        // keyboard as a key event.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A key event can come for the press and for the release. Only the press searches, but
+        // both count as handled, so that the release does not move the focus.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitQuery(cleanQuery(etInput.getText()));
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace is trimmed and every '#' removed, so "#abc " and "abc" are the same query.
+     */
+    private String cleanQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("#", "");
+    }
+
+    /**
+     * Searches for the query right away; a search that is still waiting is no longer needed.
+     */
+    private void submitQuery(String query) {
+        searchHandler.removeCallbacks(searchTask);
         // Comparing with the presenter's current query skips edits that leave the cleaned query
         // unchanged. For example, going from "abc" to "abc " or "#abc" still gives "abc", so no
         // new search is sent.
         if (!TextUtils.equals(query, topicPresenter().getQuery())) {
             topicPresenter().search(query);
         }
-        // This uses the raw text, not the cleaned query. A field holding only "#" therefore still
-        // shows the clear button and keeps pull-to-refresh off, even though the query is empty.
-        clearIv.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-        // pull-to-refresh only while no search text is entered
-        refreshLayout.setEnableRefresh(TextUtils.isEmpty(s.toString()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -294,4 +369,11 @@
     protected String getPageName() {
         return "CommunityHottopics";
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause must not run once the page is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
 }
